When external storage cannot be used, callers of StorageUtils2 only learn that isStorageUsable is false. The separate checks do not settle the cause: unmounted storage also counts as low on space, and storage mounted read-only looks the same as storage that is not mounted. A screen therefore cannot give the user the right advice.

Let callers get one clear reason (removed, read-only, not mounted, short of space, or fine) and, when space is short, the number of bytes to free before storage stops counting as low. All existing answers must stay as they are.

The present isStorageUsable folds three questions into one boolean: not unmounted, not low, not removed. That is enough to stop an action, but not to explain why it stopped. MainActivity branches on isStorageUsable in two places and has only that boolean to go on there, so any message it shows is probably a general one. The remedies differ, though: insert a card, wait for a mount, or delete some files.

A caller could try to rebuild the reason from the individual checks, but they overlap. isStorageLow compares getAvailableBytes with 104857600, and its own comment says that unmounted storage reports 0 and so always counts as low. A caller that asks about space first would tell the user to delete files on storage that is not there at all. The right order of the questions is knowledge that belongs in this class, not in each screen.

There is also a case that no check here names. isStorageUnmounted is true for every state other than "mounted", and Android reports storage that is mounted without write access as "mounted_ro". Such storage is therefore called unmounted today, although it is present and readable. Refusing to use it is right, since the callers presumably want to write, but calling it absent is misleading. I want a separate isStorageReadOnly check, while isStorageUnmounted keeps answering true for that state because others may rely on it.

So I add getStorageStatus, which returns one value of a small StorageStatus enum: USABLE, LOW_SPACE, READ_ONLY, UNMOUNTED or REMOVED. The order of the questions is what matters. Removed comes first and read-only second, because both states also satisfy isStorageUnmounted and would otherwise vanish into it. Space comes last, because the figure only means something once storage is mounted. An enum suits this better than more booleans, since exactly one reason comes back and a caller can switch over it.

isStorageUsable then becomes a comparison of that status with USABLE, so the boolean and the reason rest on the same rules. The results hold. The old expression is true only when none of its three checks is true, and the new one needs the same three to be false plus the read-only check. That extra check cannot turn a true into a false, because a "mounted_ro" state already makes isStorageUnmounted true. I considered leaving the old expression beside the new method, but then two copies of the rule could drift apart.

The second gap is the amount. Knowing that storage is low does not tell the user how much to clear, and the limit is buried as a literal inside isStorageLow. I lift it into a private constant, LOW_SPACE_BYTES, and add getBytesToFree on top of it. Because isStorageLow uses less-than-or-equal, having exactly 104857600 bytes is still low, so the target has to be one byte above the limit. Without that extra byte a user could free exactly what was asked and still be refused.

Take mounted storage with 4096-byte blocks and 10 of them available. getAvailableBytes holds back four blocks and gives 4096 × 6 = 24576, so isStorageLow is true and isStorageUsable is false, and that is all a caller learns. Afterwards both booleans are the same, getStorageStatus gives LOW_SPACE and getBytesToFree gives 104857601 − 24576 = 104833025. With only 2 blocks available the reported figure is −8192. The subtraction copes with that and gives 104865793, which rightly includes the shortfall in the held-back blocks. I leave the negative figure itself alone, because several callers put getAvailableBytes into their reports.

Now take the state "mounted_ro". Today isStorageUnmounted is true, isStorageLow is true through the reported 0, and isStorageUsable is false. Those three answers stay, while the status is READ_ONLY. getBytesToFree returns 0 here, and for any other state that counts as unmounted, because otherwise the 0 from getAvailableBytes would become a demand to free just over 100 MiB on storage that cannot be used anyway. Zero therefore does not mean that all is well, only that freeing space is not the remedy, and a comment says so.

A failing state query needs care too. isStorageUnmounted catches the exception and answers false, and its comment notes that isStorageRemoved does likewise, which leaves the space check to decide. isStorageReadOnly has to follow the same convention, or a failure would suddenly make storage unusable. I extend that comment to cover the third check, and the class header to describe the status and the amount.

Each method here starts by asking PatchProxy for a replacement result under its own number, and the new public methods should do the same. I give them "9", "10" and "11". It still has to be checked that no published patch for this class uses those numbers. Because getStorageStatus goes through the existing checks rather than reading the state itself, a replacement for one of them still reaches isStorageUsable. The cost is a few repeated state queries, which the old expression had as well.

Tests should pin the status for "removed", "mounted_ro", another state such as "shared", and "mounted" with little and with ample space. The edge deserves its own cases: exactly 104857600 bytes gives LOW_SPACE and 1 byte to free, while 104857601 gives USABLE and 0. A case where the state query throws should show that the space check alone decides. Finally, for every one of these, isStorageUsable should be compared with the result of the old three-part expression.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about external storage: whether it is mounted or removed, how many bytes
- * remain, whether free space is low and whether the DCIM folder can be written. isStorageUsable
- * combines the mount, low-space and removed checks. isStorageLow builds on getAvailableBytes,
- * which returns 0 when storage is unmounted. Each method first returns any PatchProxy result other
+ * remain, whether free space is low and whether the DCIM folder can be written. getStorageStatus
+ * combines the removed, read-only, mount and low-space checks into the one reason that applies,
+ * and isStorageUsable is true only when there is nothing to object to. getBytesToFree tells how
+ * much has to be cleared before free space stops counting as low. isStorageLow builds on
+ * getAvailableBytes, which returns 0 when storage is unmounted. Each method first returns any PatchProxy result other
  * than the PatchProxyResult.class sentinel.
  */
 package app.system;
@@ -17,6 +19,14 @@
 import java.io.File;
 
 public class StorageUtils2 {
+    // 100 × 1024 × 1024: free space of 100 MiB or less counts as low.
+    private static final long LOW_SPACE_BYTES = 104857600L;
+
+    // The answers of getStorageStatus; every value but USABLE names the reason against using it.
+    public enum StorageStatus {
+        USABLE, LOW_SPACE, READ_ONLY, UNMOUNTED, REMOVED
+    }
+
     public static boolean canWriteDcim() {
         Object apply = PatchProxy.apply(null, null, StorageUtils2.class, "7");
         if (apply != PatchProxyResult.class) {
@@ -49,6 +59,38 @@
         return ((long) statFs.getBlockSize()) * (((long) statFs.getAvailableBlocks()) - 4);
     }
 
+    public static long getBytesToFree() {
+        Object apply = PatchProxy.apply(null, null, StorageUtils2.class, "9");
+        if (apply != PatchProxyResult.class) {
+            return ((Number) apply).longValue();
+        }
+        // Freeing space does not help while storage is unmounted, so nothing is asked for then.
+        if (isStorageUnmounted()) {
+            return 0;
+        }
+        // Exactly LOW_SPACE_BYTES still counts as low, so one byte more is needed.
+        return Math.max(0L, LOW_SPACE_BYTES + 1 - getAvailableBytes());
+    }
+
+    public static StorageStatus getStorageStatus() {
+        Object apply = PatchProxy.apply(null, null, StorageUtils2.class, "10");
+        if (apply != PatchProxyResult.class) {
+            return (StorageStatus) apply;
+        }
+        // Removed and read-only storage also counts as unmounted, and unmounted storage also
+        // counts as low, so the more specific reason is always asked for first.
+        if (isStorageRemoved()) {
+            return StorageStatus.REMOVED;
+        }
+        if (isStorageReadOnly()) {
+            return StorageStatus.READ_ONLY;
+        }
+        if (isStorageUnmounted()) {
+            return StorageStatus.UNMOUNTED;
+        }
+        return isStorageLow() ? StorageStatus.LOW_SPACE : StorageStatus.USABLE;
+    }
+
     public static boolean isDcimAvailable() {
         Object apply = PatchProxy.apply(null, null, StorageUtils2.class, "8");
         if (apply != PatchProxyResult.class) {
@@ -65,9 +107,20 @@
         if (apply != PatchProxyResult.class) {
             return ((Boolean) apply).booleanValue();
         }
-        // 104857600 is 100 × 1024 × 1024, so 100 MiB or less counts as low; unmounted storage
-        // reports 0 and so always counts as low.
-        return getAvailableBytes() <= 104857600L;
+        // Unmounted storage reports 0 and so always counts as low.
+        return getAvailableBytes() <= LOW_SPACE_BYTES;
+    }
+
+    public static boolean isStorageReadOnly() {
+        Object apply = PatchProxy.apply(null, null, StorageUtils2.class, "11");
+        if (apply != PatchProxyResult.class) {
+            return ((Boolean) apply).booleanValue();
+        }
+        try {
+            return Environment.getExternalStorageState().equals("mounted_ro");
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     public static boolean isStorageRemoved() {
@@ -90,8 +143,9 @@
         try {
             return !Environment.getExternalStorageState().equals("mounted");
         } catch (Exception unused) {
-            // If the state query throws, storage counts as mounted here and, in isStorageRemoved,
-            // as not removed, so isStorageUsable then depends on the space check alone.
+            // If the state query throws, storage counts as mounted here, as not removed in
+            // isStorageRemoved and as not read-only in isStorageReadOnly, so getStorageStatus and
+            // isStorageUsable then depend on the space check alone.
             return false;
         }
     }
@@ -101,6 +155,6 @@
         if (apply != PatchProxyResult.class) {
             return ((Boolean) apply).booleanValue();
         }
-        return !isStorageUnmounted() && !isStorageLow() && !isStorageRemoved();
+        return getStorageStatus() == StorageStatus.USABLE;
     }
 }
